The follow-up screen does all of its work in one long onCreate. The loading spinner is built inline. The generic "something went wrong" toast is written out twice, once for an empty response body and once for a network failure. The response body is fetched again in every branch. Anyone changing the error text, the spinner, or how the list is shown has to find each copy by hand, and the copies can drift apart. The screen should be organised so that each of these steps is written once. What the user sees and the request that is sent must stay exactly as they are.

Today onCreate inflates the binding, builds the Retrofit service, creates the call with the loan_id extra, and sets up the ProgressDialog over five lines. It then enqueues an anonymous Callback. Inside onResponse, response.body() is written out five times: once for the null check, twice in the "true" condition, once for the adapter, and once for the message toast. The line Toast.makeText(followup.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show() appears both in the null-body branch and in onFailure. The two paths are meant to give the same feedback, but nothing keeps them the same.

I want each concern in one named place. onCreate keeps the binding setup and hands the extra to a loadFollowUp(String loanId) method, which builds the service and the call and enqueues the callback. The spinner construction moves into showLoadingDialog(), which keeps the "Loading..." message, STYLE_SPINNER, setCancelable(false) and show(), and returns the dialog. Filling recyclerViewFollowupDetails moves into showFollowUps(List), and the generic toast moves into showGenericError(). onResponse reads response.body() once into a local followUps and branches on that.

I also considered moving setLayoutManager into onCreate so it runs before the request. That changes when the RecyclerView gets a layout manager, and it would happen even when the request fails. This refactor should leave behaviour alone, so the layout manager and adapter are still set together, only on success. I also don't fold the server-message toast into a helper that takes a CharSequence. That toast appears only once, and the point here is to remove the repeated generic error, not to wrap every toast.

The ordering stays as it is. The call object is still created before the dialog is shown, and both callbacks still call pDialog.dismiss() before anything else. The dialog stays local and final, captured by the anonymous class, just as today. It is not promoted to a field, which would raise questions about its lifetime across recreation that this change has no reason to answer. Inside the anonymous Callback, calls to showGenericError() and showFollowUps() resolve to the activity's private methods, because Callback declares neither name. The Toast and adapter that used followup.this now use this inside the activity methods, and both refer to the same activity.

The comment about a missing extra, which says getStringExtra returns null and Retrofit leaves a null @Query value out of the URL, stays above the line that reads the extra. That line now lives in onCreate's call to loadFollowUp. loadFollowUp passes the value through unchanged, so a null still reaches getFollowUp as null. The file header says onCreate itself asks dcrInterface.getFollowUp. That is no longer literally true, so I adjust it to say the extra is passed to loadFollowUp, which makes the request. The rest of the header still holds.

Take a body that is null, from a non-2xx response with no converter output. Today the user sees the something_went_wrong toast. Afterwards followUps is null and showGenericError() shows the same string with the same LENGTH_SHORT. Take a body of one model whose getResponse() is "false" and whose getMessage() is, say, "No follow-up found". Today that message is toasted. Afterwards followUps.get(0) gives the same model and the same toast. An empty list still takes the isEmpty() branch and gets an adapter over the empty list. A first element with "true" still gets the full list in Follow_upDetailsRecyclerAdapter.

Other code only builds this activity through an Intent, either from the loan list adapter or through Robolectric.buildActivity(...).setup() in the loans test. No public or package-visible name changes: the class, the binding field and onCreate keep their signatures, and everything new is private. No new imports are needed, because ProgressDialog, List, Toast and LinearLayoutManager are already imported.

The existing Robolectric test should keep passing unchanged. The cases worth pinning down are these: the spinner is showing right after setup; a null body and an onFailure produce the same toast text; and a "true" response leaves the RecyclerView with a LinearLayoutManager and an adapter whose item count matches the body size.

@@ -1,6 +1,6 @@
 /*
- * onCreate inflates the binding and then immediately asks dcrInterface.getFollowUp for the loan_id
- * extra, while a non-cancellable spinner blocks the screen. The callback dismisses the spinner
+ * onCreate inflates the binding and then immediately passes the loan_id extra to loadFollowUp, which
+ * asks dcrInterface.getFollowUp for it while a non-cancellable spinner blocks the screen. The callback dismisses the spinner
  * first. It then fills recyclerViewFollowupDetails through Follow_upDetailsRecyclerAdapter, or
  * shows a toast with the server's message or the generic error. The request is made once per
  * onCreate, so recreating the activity repeats it.
@@ -34,34 +34,52 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFollowupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        dcrInterface apiFollowUp = new ApiClientNew().getClientNewUrl().create(dcrInterface.class);
         // The extra is read as is. If it is absent, getStringExtra returns null, and Retrofit
         // leaves a null @Query value out of the URL.
-        Call<List<show_follow_upModel>> call = apiFollowUp.getFollowUp(getIntent().getStringExtra("loan_id"));
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        loadFollowUp(getIntent().getStringExtra("loan_id"));
+    }
+
+    private void loadFollowUp(String loanId) {
+        dcrInterface apiFollowUp = new ApiClientNew().getClientNewUrl().create(dcrInterface.class);
+        Call<List<show_follow_upModel>> call = apiFollowUp.getFollowUp(loanId);
+        final ProgressDialog pDialog = showLoadingDialog();
         call.enqueue(new Callback<List<show_follow_upModel>>() {
             @Override
             public void onResponse(Call<List<show_follow_upModel>> call, Response<List<show_follow_upModel>> response) {
                 pDialog.dismiss();
-                if (response.body() == null) {
-                    Toast.makeText(followup.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                } else if (response.body().isEmpty() || response.body().get(0).getResponse().contentEquals("true")) {
-                    binding.recyclerViewFollowupDetails.setLayoutManager(new LinearLayoutManager(followup.this));
-                    binding.recyclerViewFollowupDetails.setAdapter(new Follow_upDetailsRecyclerAdapter(followup.this, response.body()));
+                List<show_follow_upModel> followUps = response.body();
+                if (followUps == null) {
+                    showGenericError();
+                } else if (followUps.isEmpty() || followUps.get(0).getResponse().contentEquals("true")) {
+                    showFollowUps(followUps);
                 } else {
-                    Toast.makeText(followup.this, response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(followup.this, followUps.get(0).getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<show_follow_upModel>> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(followup.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         });
     }
+
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.setCancelable(false);
+        pDialog.show();
+        return pDialog;
+    }
+
+    private void showFollowUps(List<show_follow_upModel> followUps) {
+        binding.recyclerViewFollowupDetails.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerViewFollowupDetails.setAdapter(new Follow_upDetailsRecyclerAdapter(this, followUps));
+    }
+
+    private void showGenericError() {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
 }
